On the merchant redemption screen, the order shown and the code that gets redeemed can belong to an earlier lookup. When a second lookup is rejected, fails or is still running, the previous order stays and redeeming submits its code. An older reply arriving late also replaces a newer one.

Both must always come from the latest lookup: hide the old order once a new lookup starts, ignore outdated replies, and ask for a lookup if there is nothing to redeem. Scanned codes should be treated like typed ones: spaces stripped, loading shown, empty codes refused. An unknown payment type must not show the previous order's label.

The screen keeps two pieces of state that have to agree: the order panel in mContentLl, and mWriteOffNum, which setData fills from the server reply and the redeem button sends. Both are written only when a lookup succeeds. Nothing takes them back when a later lookup starts or ends badly, and that is the root of the problem.

In queryHexiaoInfo, a reply with a false state hides the overlay and shows the server message, and the existing comment says outright that the panel is left as it was. mxjFailure does even less: it only hides the overlay. So after one good lookup, every unsuccessful one leaves the first order on screen with its code still armed.

Take a concrete case. The merchant looks up "1234 5678", the server accepts it and, say, returns 12345678 as the write-off code. The next customer's code, "8765 4321", comes back with state false. Today a toast appears, the first order is still displayed, mWriteOffNum is still 12345678, and the redeem button opens a confirmation for that code. The confirmation text asks only whether to redeem and does not mention a code, so nothing there reveals the mix-up.

Under the new behaviour, the same second lookup sets mWriteOffNum to null and the panel to GONE before the request goes out. The false reply then shows its message over an empty screen. If the redeem button can still be reached, it asks for a lookup instead of opening the confirmation. A successful reply makes the panel visible again and fills it through setData exactly as it does now.

The clearing could instead go into the false branch and into mxjFailure, which is where the present code would suggest putting it. I prefer to do it at the start. One call covers rejection, network failure and the time while the request is still running, and a third outcome added later cannot forget it. The cost is that a network failure also drops the earlier order, but keeping it would leave precisely the mismatch I am trying to remove.

The in-flight window matters most for scanning. onActivityResult hands the scanned text straight to queryHexiaoInfo without showing mLoading_ll, so while that request runs the old order sits there with no sign that anything is happening. A tap on redeem in that window submits the previous code. The typed path at least raises the overlay first.

The missing overlay also makes overlapping lookups easy. Suppose a scan starts lookup A, and the merchant then types code B and presses query. If B answers first and A second, the present callback has no idea that A is outdated: it runs setData again, the panel switches to A, and mWriteOffNum becomes A's code. If A answers first, it hides the overlay that was raised for B.

To settle this I number the lookups. queryHexiaoInfo increments mQueryId and captures the value, and both callbacks return at once when their number is no longer current. In the example, A holds 1 and B holds 2, so A's reply does nothing whether it arrives before or after B's. Only B's reply hides the overlay and fills the panel. A plain int is enough, because the callbacks touch views directly and therefore probably run on the main thread, where the clicks and the scan result are handled too.

Cancelling the earlier Call is the other option. I decide against it because a cancelled Retrofit call reports through its failure callback, and the shared base callback may well show a network error to the user for something that is not an error. Comparing numbers has no such side effect. A superseded lookup that really fails may still produce whatever message the base class shows, which is harmless and does not touch the order.

Typed and scanned codes then go through one entry, startQuery, so the clearing and the overlay cannot be skipped by one of them. It also takes over the space stripping and the empty check from the query button. A scan returning "1234 5678" is sent today with the space in it; it will be sent as "12345678", the same as when typed. A scan whose "result_string" is missing or blank currently still sends a request; it will show the existing empty-code message instead. That input can be null, which the text field never gives, so the entry has to accept null.

An empty input starts no lookup, so I leave the panel alone in that case. Whatever is displayed still belongs to the latest lookup that was made. I also do not clear the order when the text field is edited: the panel and the stored code still agree with each other then, and hiding an order because somebody touches the field would be a different decision.

The redeem button needs its own check because mWriteOffNum can now return to null after having been set. The button probably sits inside the panel and disappears with it, but I do not want correctness to depend on the layout. I compare with null rather than test for emptiness, since null is the value that means no current order. The confirmation dialog still receives the code held at the moment of the click.

One field inside the panel has the same staleness. The switch on getPayType labels the values 1 to 4, and the comment admits that any other value leaves the earlier text in place. An order with type 3 followed by one with type 5 therefore shows 微信支付 for both. With a default case that sets an empty string, the second order shows no label. I would rather show nothing than invent a name for a type the client does not know, and 其他支付 already belongs to 4.

Tests should pin down a rejected and a failed second lookup, each ending with the panel hidden and no request possible from the redeem button; two lookups answered in both orders, with only the later one displayed; a scan with spaces and a scan without text; and pay type 5 after 3. The other screens open this one with a plain start and no arguments, and the camera-permission result that an existing test delivers with 0x99 takes a path I leave alone, so neither should notice a difference. The comments describing the old panel and scan behaviour have to change along with the code.

@@ -2,9 +2,10 @@
  * Lets a user type or scan a code, looks up the matching order through OtherApi.heixiaoOrderInfo,
  * and shows its coupon, payment and masked user details. After a confirmation dialog, it submits a
  * code through OtherApi.hexiao. Click listeners set in setListener start asynchronous Retrofit
- * calls whose callbacks hide the mLoading_ll overlay and update the views. setData stores the code
- * returned by the server in mWriteOffNum, and the hexiao button later sends that value, so a
- * successful query is expected before that button is used. The call button and the scanner go
+ * calls whose callbacks hide the mLoading_ll overlay and update the views. Typed and scanned codes
+ * share startQuery, which drops the order on screen before each query. setData stores the code
+ * returned by the server in mWriteOffNum, and the hexiao button later sends that value, or asks
+ * for a query while there is none. The call button and the scanner go
  * through PermissionUtil and the EasyPermissions callbacks, with mNumber carrying the dialed
  * number across the request.
  */
@@ -116,9 +117,14 @@
 
     /**
      * Filled by setData from the server reply, not from the typed text, and sent by the hexiao
-     * button; it stays null until a query succeeds.
+     * button; it is null until a query succeeds, and again from the moment the next one starts.
      */
     private String mWriteOffNum;//核销码
+    /**
+     * Number of the latest query. Each query callback keeps its own number and does nothing once
+     * a newer query has been started.
+     */
+    private int mQueryId;//查询序号
     /**
      * Passed to startActivityForResult when opening the scanner and matched in onActivityResult to
      * pick out the scan result.
@@ -140,17 +146,7 @@
     protected void setListener() {
         //查询
         mQueryTv.setOnClickListener(view -> {
-            // Spaces are stripped before the emptiness check, e.g. "1234 5678" becomes "12345678",
-            // so a field holding only spaces counts as empty.
-            String number = mQueryEt.getText().toString().replace(" ", "");
-            if (!TextUtils.isEmpty(number)) {
-                // Either callback in queryHexiaoInfo hides the overlay again.
-                mLoading_ll.setVisibility(View.VISIBLE);
-                queryHexiaoInfo(number);
-            } else {
-                showShortToast("核销码不能为空!");
-            }
-
+            startQuery(mQueryEt.getText().toString());
         });
         //扫码
         scan_iv.setOnClickListener(view1 -> {
@@ -187,8 +183,12 @@
         });
         //核销点击
         mHexiaoTv.setOnClickListener(view -> {
-            // Sends whatever mWriteOffNum holds at click time, which is the code from the last
-            // successful query.
+            // mWriteOffNum belongs to the order on screen. It is null while a query is running and
+            // after one that found no order, so there is nothing to redeem then.
+            if (mWriteOffNum == null) {
+                showShortToast("请先查询核销码!");
+                return;
+            }
             hexiaoDialog(mWriteOffNum);
         });
         //拨打麦小兼电话
@@ -220,18 +220,54 @@
     }
 
     /**
+     * 查询入口，手动输入和扫码共用
+     *
+     * @param input 输入或扫到的核销码，可以带空格
+     */
+    private void startQuery(String input) {
+        // Spaces are stripped before the emptiness check, e.g. "1234 5678" becomes "12345678",
+        // so an input holding only spaces counts as empty. A scan may also deliver no text at all.
+        String number = input == null ? "" : input.replace(" ", "");
+        if (TextUtils.isEmpty(number)) {
+            // No query starts here, so the order on screen stays.
+            showShortToast("核销码不能为空!");
+            return;
+        }
+        clearOrder();
+        // Either callback of the latest query in queryHexiaoInfo hides the overlay again.
+        mLoading_ll.setVisibility(View.VISIBLE);
+        queryHexiaoInfo(number);
+    }
+
+    /**
+     * 清除上一次查询到的订单
+     */
+    private void clearOrder() {
+        // The panel and the code go together, so an order that is no longer shown cannot be
+        // redeemed.
+        mWriteOffNum = null;
+        mContentLl.setVisibility(View.GONE);
+    }
+
+    /**
      * 查询核销码信息
      *
      * @param number 核销码
      */
     private void queryHexiaoInfo(String number) {
+        // Replies may arrive in another order than the queries were sent. Only the latest query
+        // may touch the overlay, the panel and the stored code.
+        final int queryId = ++mQueryId;
         RetrofitManager.webApi(OtherApi.class).heixiaoOrderInfo(number).enqueue(
                 new BaseRetrofitCallback<HeXiaoInfoBean>() {
                     @Override
                     protected void onSuccess(Call<HeXiaoInfoBean> call, HeXiaoInfoBean infoBean) {
+                        if (queryId != mQueryId) {
+                            return;
+                        }
                         // getData() is used without a null check, so the reply must carry a data
                         // object. The overlay is hidden in both branches, and a false state shows
-                        // the server message while leaving the content panel as it was.
+                        // the server message while the panel stays hidden, as startQuery left it.
                         com.welmelin.maixiaojian.mode.bean.HeXiaoInfoBean.DataBeanX bean = infoBean.getData();
                         mLoading_ll.setVisibility(View.GONE);
                         if (bean.isState()) {
@@ -244,6 +280,9 @@
 
                     @Override
                     public void mxjFailure() {
+                        if (queryId != mQueryId) {
+                            return;
+                        }
                         mLoading_ll.setVisibility(View.GONE);
                     }
                 }
@@ -260,8 +299,8 @@
         mCouponType.setText(dataBean.getBusinessName() + CouponNameUtils.getCouponType(dataBean.getCouponType()));
         mCouponName.setText(dataBean.getCouponsName());
         mOrderTimeTv.setText(dataBean.getOrderTime());
-        // Pay types 1 to 4 map to fixed labels; any other value leaves the previous text in
-        // mPayTypeTv.
+        // Pay types 1 to 4 map to fixed labels; any other value empties mPayTypeTv, so the label
+        // of the previous order does not remain.
         switch (dataBean.getPayType()) {
             case 1:
                 mPayTypeTv.setText("银联支付");
@@ -277,6 +316,10 @@
 
             case 4:
                 mPayTypeTv.setText("其他支付");
+                break;
+
+            default:
+                mPayTypeTv.setText("");
                 break;
         }
         mOrderNumberTv.setText(dataBean.getOrderNum());//订单编号
@@ -381,16 +424,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and the presence of extras decide whether to query; resultCode is
-        // not checked. The "result_string" extra goes to queryHexiaoInfo without the space
-        // stripping or loading overlay that the query button applies.
+        // not checked. The "result_string" extra goes through startQuery, so a scanned code is
+        // handled exactly like a typed one.
         if (requestCode == REQUEST_CODE) {
             if (data == null)
                 return;
             Bundle bundle = data.getExtras();
             if (bundle == null)
                 return;
-            String number = bundle.getString("result_string");
-            queryHexiaoInfo(number);
+            startQuery(bundle.getString("result_string"));
         }
     }
 
